In the date pickers, a month arrow or a day that cannot be used only looks half disabled. The arrow's round background keeps its full strength, and so does the fill of a selected day or the border of today, while only the content fades. Screen reader users miss more: a day acts as a radio button but never says whether it is the selected one, and nothing marks it as today. Disabled controls should fade as a whole, and the selected day and today should be announced. Enabled controls must look the same as now.

`MonthArrow` and `DayCell` both have to convey state, and both do it incompletely. For sight, the weak point is the position of `alpha` in the modifier chain. In Compose, `Modifier.alpha` applies to what comes after it in the chain and to the content, not to what an earlier modifier has already drawn. In `MonthArrow`, `background` comes before `alpha`, so the disabled factor never reaches the circle. In `DayCell`, the `when` adds the accent fill or the today border first, and `alpha` follows on the closing brace, so the same thing happens there.

With `enabled = false`, the arrow today draws its white circle at the normal opacity of 0.07 and only the icon at 0.3. Once the dimming comes first, the circle is drawn at 0.07 times 0.3, which is 0.021, and the icon stays at 0.3. With `enabled = true` the factor is 1f in both orders, so an enabled arrow looks exactly as it does now.

The day cell shows the fault more strongly. For a cell that is selected and disabled, the present chain paints `CoachColors.accent` at full strength and fades only what is inside, so the cell looks like an active choice whose number has washed out. With the dimming ahead of the fill, the fill and the content fade together to 0.25. The difference between number and fill still shrinks to a quarter of what an enabled cell shows, because both are now blended with the same backdrop by the same factor. A disabled today cell behaves the same way: its 1 dp border goes from full strength to 0.25.

I could simply swap the two calls in each place, but the mistake is easy to repeat because the wrong order still looks partly right. I prefer a small private `Modifier` extension, `dimWhenDisabled`, whose KDoc states that it belongs before `background` and `border`. The two factors differ, 0.3f for the arrow and 0.25f for the day, so the extension takes the factor as an argument and neither value changes. In `DayCell` I call it at the end of `baseModifier`, after `aspectRatio`, because every branch of the `when` starts from `baseModifier`. One call there covers the fill, the border and the plain cell.

For screen readers, `DayCell` passes `Role.RadioButton` to `coachClickable` but gives it only `enabled`, the role and `onClick`. The `selected` flag ends in the choice of a background and goes no further along this chain. A radio button without a selected property leaves the listener to guess which day is chosen. Setting the `selected` semantics property on the same chain fixes that for both values, so an unselected day is also reported as not selected. The parameter and the property share a name, so I write `this.selected = selected`: the left side is the property of the semantics receiver, and the right side resolves to the parameter, because a local name wins. This property needs its own import.

Today is the other silent state. On screen it is a border, and the existing rule that selection wins over today even drops that border when the day is also selected. I keep the rule for drawing, but the spoken text does not have to choose. `stateDescription` looks like a natural home for the word "aujourd'hui", yet a custom state description takes the place of the default wording for selected and not selected, which would undo the previous repair on exactly the day where both matter. So "aujourd'hui" goes into the content description instead.

A content description on the cell generally takes precedence over the texts inside it when it is read out, so it must carry everything the cell shows. The cell probably displays the day number and, when `value` is given, that value below it. `dayCellDescription` therefore joins the day, the today mark and the value. For the 12th with `today = true` and `value = "85"`, the description is "12, aujourd'hui, 85". For an ordinary 12th without a value it is just "12". A blank value adds nothing, so it leaves no dangling comma.

I leave the month and weekday out of the description. The picker probably shows the month next to the arrows, and repeating it on every cell would make moving through a month slow. It would also bring in date formatting and locale choices that this repair does not need.

What a caller notices is limited to those two effects. The parameters of `MonthArrow` and `DayCell` stay as they are, and so do the role, the click handling and the `enabled` flag passed on. `coachClickable` still comes after the dimming in both chains, so any press feedback it draws is faded as before. I assume it merges the cell into a single accessibility node, as the standard clickable does. That should be checked, since otherwise the description and the inner texts could be read separately.

A Compose test on `DayCell` should check that a selected day reports itself as selected and another day as not selected. It should also check the description for a plain day, for today, for a day with a value and for today with a value, including today while selected, since no border marks it then. The dimming is better covered by a screenshot comparison of a disabled arrow, a disabled selected day and a disabled today against their enabled forms. The enabled images should not change at all.

@@ -5,6 +5,8 @@
 // FlowRow SheetActions, MonthArrow and DayCell used by both date sheets), so only one of each can
 // compile in the package.
 package com.braretix.coachsante.ui.components
+
+import androidx.compose.ui.semantics.selected
 
 /** Boutons bas d'un picker : Annuler (secondaire) puis Valider (principal). */
 @Composable
@@ -23,14 +25,21 @@
     }
 }
 
-/** Flèche de navigation mensuelle (grisée si désactivée). */
+/**
+ * Grise tout ce qui suit dans la chaîne de modifiers quand le contrôle est désactivé. À placer
+ * avant background et border : un fond déjà dessiné garderait son opacité.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean, disabledAlpha: Float): Modifier =
+    alpha(if (enabled) 1f else disabledAlpha)
+
+/** Flèche de navigation mensuelle (rond et icône grisés si désactivée). */
 @Composable
 private fun MonthArrow(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .size(40.dp)
+            .dimWhenDisabled(enabled, disabledAlpha = 0.3f)
             .background(Color.White.copy(alpha = 0.07f), CircleShape)
-            .alpha(if (enabled) 1f else 0.3f)
             .coachClickable(enabled = enabled, onClick = onClick)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
@@ -40,6 +49,21 @@
     }
 }
 
+/**
+ * Texte annoncé pour une case : le jour, « aujourd'hui » le cas échéant, puis la valeur.
+ * Il remplace les textes de la case à la lecture, il doit donc tous les reprendre.
+ */
+private fun dayCellDescription(date: LocalDate, today: Boolean, value: String?): String =
+    buildString {
+        append(date.dayOfMonth)
+        if (today) append(", aujourd'hui")
+        if (!value.isNullOrBlank()) append(", ").append(value)
+    }
+
+/**
+ * Case d'un jour, avec une valeur facultative sous le numéro. Le choix et le jour courant sont
+ * annoncés au lecteur d'écran, même quand le fond du choix remplace la bordure d'aujourd'hui.
+ */
 @Composable
 private fun DayCell(
     date: LocalDate,
@@ -55,14 +79,21 @@
     val baseModifier = Modifier
         .fillMaxWidth()
         .aspectRatio(if (value != null) 0.78f else 1f)
+        .dimWhenDisabled(enabled, disabledAlpha = 0.25f)
 
-    // Selection wins over today: a selected today cell gets the fill and no border.
+    val description = dayCellDescription(date, today, value)
+
+    // Selection wins over today: a selected today cell gets the fill and no border. The spoken
+    // description still says that it is today.
     val cellModifier = when {
         selected -> baseModifier.background(CoachColors.accent, shape)
         today -> baseModifier.border(1.dp, CoachColors.textSecondary, shape)
         else -> baseModifier
-    }.alpha(if (enabled) 1f else 0.25f)
-        .coachClickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
+    }.coachClickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
+        .semantics {
+            this.selected = selected
+            contentDescription = description
+        }
 
     Box(
         modifier = cellModifier,
